The search results adapter for map downloads is harder to follow than it should be. Row creation spells out every view lookup and cast inline in `getView`, and the row holder declares several fields that nothing ever sets or reads. Each row's fill logic switches the buy and download views in two mirrored branches, and it fetches and recycles the themed attribute array even for packages already downloaded, where nothing from it is used. Please tidy this so the row holder owns its own setup and only touches the theme when it needs it. Rows must look exactly as they do today.

Today `getView` inflates `item_download_normal_layout`, creates an empty `ViewHolder`, and then assigns six of its fields one at a time. Each assignment is a `findViewById` call, most wrapped over two lines and all but one with a cast, written from outside the holder. One of those lines also carries trailing tabs. The holder's job is to know which views make up a row, yet it learns this from the adapter reaching into its fields.

The holder also declares `updateBtn`, `downloadingText`, `downloadingImg` and `downloadingState`. Nothing assigns them and nothing reads them. They are private to an inner class, so no other part of the program can depend on them. They look like copies from a richer download row layout, and they make the reader wonder whether an update or progress state is handled somewhere. It is not.

`fillView` has the clumsier logic. It calls `ThemeChangeLogic.getViewTyped` on every row before deciding anything. Then it branches on `bean.isDownloaded`. One branch shows `buyBtn` and hides `downloadBtn`. The other sets the themed drawable, shows `downloadBtn` and hides `buyBtn`. Finally it recycles the array after the if/else. The array is only read in the not-downloaded branch, so for a downloaded package the fetch and the recycle are pure overhead. The comment above the fetch warns about reading the array after recycling because its lifetime spans the whole method when it only needs to span one statement.

My plan is to give `ViewHolder` a constructor that takes the inflated row and does the six lookups itself. The fields it sets, apart from `cityName`, become `final`. `cityName` keeps its package-private access, since I am not changing who may read it. `getView` shrinks to inflate, construct, tag, or else reuse the tag. The reuse path and the bounds check before `fillView` stay untouched. I also drop the `= null` initialisation of the local, because both branches assign it.

I considered keeping the lookups in `getView` and only deleting the dead fields. That still leaves the holder half-built by someone else, which is the awkward part. I also considered a small generic helper to hide the casts. With just six lookups, each used once, a helper adds indirection without saving much. Plain casts in the constructor read fine and match the file's existing style.

In `fillView` I set both visibilities straight from `bean.isDownloaded` with two conditionals: `buyBtn` is `View.VISIBLE` when downloaded and `View.GONE` otherwise, and `downloadBtn` is the reverse. Then, only when the package is not downloaded, I fetch the themed array, set `array.getDrawable(300)` on `downloadBtn`, and recycle it at once. The array now lives inside one small block, so the warning comment shrinks to cover just that block and stays accurate. I keep index 300 and the `(Activity)mContext` cast as they are. The cast still runs on the same path where it matters.

Take a bean with `isDownloaded` true. Today the row fetches the theme array, shows `buyBtn`, sets `downloadBtn` to GONE and recycles the array. Afterwards it shows `buyBtn` and hides `downloadBtn`, and the theme is never touched. The visible result is the same, with one array fetch fewer per row. For a bean with `isDownloaded` false, today's code fetches the array, puts drawable 300 on `downloadBtn`, makes it VISIBLE, hides `buyBtn` and recycles. The new code sets the same two visibilities first, then fetches, sets the same drawable and recycles. The end state is identical.

There are two small order changes. Visibility is now set before the drawable, and the theme fetch now happens after `addCountryIcon` rather than before it. Neither shows on screen, because nothing draws between these calls on the UI thread. The theme fetch is probably a plain attribute lookup with no side effects, which is the one assumption I rely on when skipping it for downloaded rows. Recycled rows still work: a row reused from a downloaded package into a non-downloaded one gets its drawable and visibility set fresh. In the other direction, the stale drawable on a now-hidden `downloadBtn` does not matter, exactly as today.

Nothing outside the file changes. The activity constructs the adapter with a context and a list and later calls `setData`. Both signatures stay as they are. `getCount`, `getItem` and `getItemId` are untouched.

A test worth having inflates one row for a downloaded bean and one for a non-downloaded bean. For the downloaded row it asserts `buy_map_btn` is VISIBLE and `download_map_btn` is GONE. For the other row it asserts the reverse and that the download button has a drawable. It should then reuse the first row's view for the second bean, to confirm the holder taken from the tag is filled correctly. It should also check that name, city list and size text come from `m_packageName`, `m_cityList` and `navSize`.

@@ -58,22 +58,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = mInflater.inflate(
 					R.layout.item_download_normal_layout, null);
-			viewHolder.cityIcon = (ImageView) convertView
-					.findViewById(R.id.city_icon);
-			viewHolder.cityName = (TextView)convertView.findViewById(R.id.city_name);
-			viewHolder.cityListInfo = (TextView) convertView
-					.findViewById(R.id.city_list_info);
-			viewHolder.downloadingMapSize = (TextView) convertView
-					.findViewById(R.id.map_size_text);
-			viewHolder.buyBtn = convertView
-					.findViewById(R.id.buy_map_btn);
-			viewHolder.downloadBtn = (ImageView) convertView
-					.findViewById(R.id.download_map_btn);			
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -88,33 +77,35 @@
 	
 	class ViewHolder{
 		TextView cityName;
-		private TextView cityListInfo;
-		private View updateBtn;
-		private View buyBtn;
-		private ImageView downloadBtn;
-		private ImageView cityIcon;
-		private TextView downloadingMapSize;
-		private TextView downloadingText;
-		private ImageView downloadingImg;
-		private TextView downloadingState;
+		private final TextView cityListInfo;
+		private final View buyBtn;
+		private final ImageView downloadBtn;
+		private final ImageView cityIcon;
+		private final TextView downloadingMapSize;
+		
+		ViewHolder(View root){
+			cityIcon = (ImageView) root.findViewById(R.id.city_icon);
+			cityName = (TextView) root.findViewById(R.id.city_name);
+			cityListInfo = (TextView) root.findViewById(R.id.city_list_info);
+			downloadingMapSize = (TextView) root.findViewById(R.id.map_size_text);
+			buyBtn = root.findViewById(R.id.buy_map_btn);
+			downloadBtn = (ImageView) root.findViewById(R.id.download_map_btn);
+		}
 		
 		private void fillView(MapPackageInfoBean bean){
 			cityName.setText(bean.m_packageName);
 			cityListInfo.setText(bean.m_cityList);
 			downloadingMapSize.setText(bean.navSize);
-			// The themed array is fetched for every row and recycled at the end of fillView, so it
-			// must not be read after that.
-			TypedArray array =ThemeChangeLogic.getViewTyped((Activity)mContext);
 			DownloadMapUtils.addCountryIcon(mContext, cityIcon, DownloadMapUtils.getCountryIcon(bean.m_nPackageId));
-			if (bean.isDownloaded) {
-				buyBtn.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.GONE);
-			} else {
+			buyBtn.setVisibility(bean.isDownloaded ? View.VISIBLE : View.GONE);
+			downloadBtn.setVisibility(bean.isDownloaded ? View.GONE : View.VISIBLE);
+			if (!bean.isDownloaded) {
+				// The themed array is only needed for the download button and is recycled right
+				// after use, so it must not be read outside this block.
+				TypedArray array =ThemeChangeLogic.getViewTyped((Activity)mContext);
 				downloadBtn.setImageDrawable(array.getDrawable(300));
-				downloadBtn.setVisibility(View.VISIBLE);
-				buyBtn.setVisibility(View.GONE);
+				array.recycle();
 			}
-			array.recycle();
 		}
 	}
 }
